When the system recreates the checkout screen, for example after a rotation or while another app is in front, the customer's progress is lost. The first method is preselected again even if another was chosen, an opened "more" list is closed again, and a WeChat result that arrives afterwards is not picked up. A customer can then confirm a method they did not pick. The recreated screen should show the same chosen method and the same opened list, and should still receive the WeChat result. If the chosen method is no longer offered, the usual default applies. A first launch must behave as it does today.

The state that matters on this screen lives only in memory. The chosen method is an isChoose flag on a PayItem inside payItemList, the opened "more" list is nothing but the present contents of that list, and the WeChat receiver is a plain field of the activity. None of it is written to the instance state, so a recreated activity begins with an empty list, no flags and no receiver.

What makes this more than a nuisance is the way the list is built. When a response arrives, the visible methods go in, a placeholder with itemType 1 is appended if there are held-back methods, and row zero is flagged whenever it is an ordinary row. That is right for a first launch, but a recreated screen probably queries the server again and runs through the same code. The customer's choice is then replaced by the default without any sign, and the confirm button pays with whatever is flagged.

Take a response with methods A, B and C, where only C has payModeType "030". The customer taps the "more" row and picks C, so the rows are A, B, C with C flagged. After a recreation, today's lines produce A, B and the placeholder, with A flagged. With the new lines the saved state says that the list was open and that C was chosen, so the rows are A, B, C and C is flagged again.

I save identifiers, not the PayItem objects. Whether PayItem can be put in a Bundle at all would still have to be checked, and in any case a fresh response is the better source for the amount and for whatever is later sent to the payment endpoint. A short string that identifies the row, plus two booleans, is enough to find the way back in a new response.

The identifying string is made of bankCode and bankName. The bank code alone could be shared by two rows, and the name is what the customer actually sees. The request also sends payTal, but I cannot assume that this value is the same in two separate responses, so I leave it out of the match. The recreated screen then sends the payTal of the new row, which is what the server has just handed out.

The values have to be in place before any response is shown. The parent class probably lays out the screen and starts the query from its own onCreate, so I read the two list values before calling super.onCreate. The alternative is onRestoreInstanceState, which runs later and would need a second path for a response that is already there. Reading first leaves a single place where the state is applied.

That place is the spot where the rows are assembled. The restored values are copied, cleared, and then used for that one response. Clearing matters because a response can be applied more than once to the same screen; OnlinePayCallback goes through applyPayItemResponse to do it. A second response today collapses the list and goes back to the default, and it should go on doing so instead of reviving an old choice.

The default choice needs one careful adjustment. If every method is of type "030", today row zero is the placeholder and nothing is preselected. Once the list can be rebuilt already open, row zero would be an ordinary held-back method, and the old condition would flag it although the customer chose nothing. I therefore tie the default to mShowayItemList having entries. Without restored state this gives the same outcome as before: with visible methods row zero is the first of them, and with none there is no preselection.

Two changes on the server side between the queries deserve thought. If the chosen method has disappeared, the lookup finds nothing and the default applies. If it has moved into the held-back group while the list was closed, hiding it behind the "more" row would again lose the choice, so in that case the list is opened as well. When a restored row is found, all other flags are cleared first, so that exactly one row is chosen.

Saving has its own edge. A second recreation can come before the server has answered the first one, or while a failed query is waiting for a retry. At that moment no row is flagged and the list is not open, and writing only the current values would wipe the state. So the save falls back to the restored values that are still waiting. Once a response has been shown these are empty, and only the live state counts.

For WeChat, I considered a separate flag for an outstanding payment, but the receiver field already tells what is needed: registerWxPayReceiver creates the object just when this instance registers it. If it was set when the state was saved, the new instance registers its own after super.onCreate. The existing static isRegister guard still applies; on a recreation the old instance is destroyed before the new one is created, so onDestroy has already reset the flag. One limit remains: a broadcast sent while no receiver is registered at all is still lost, and this change does not claim otherwise.

Finding the chosen row is now needed in a third place, and the same loop already stands in both setBottomView and checkPay. I move it into one helper that keeps the rule that the last flagged row wins, so the saved row, the bottom line and the submitted row cannot drift apart. The flagging done on a tap likewise becomes a helper shared with the restore. Behaviour on a tap stays the same: every flag is cleared except that of the tapped row. The tap on "more" additionally records that the list is open.

The static entry points keep their signatures and need nothing new. The tests apply a response that, by its name, holds only held-back methods; with no saved state that path still ends with a single placeholder and no flag. The lifecycle overrides are public, as onDestroy already is here, which compiles whether the parent declares them protected or public.

Tests should pin down the recreation itself: choose a visible method other than the first, recreate, apply the same response and expect that method to be flagged; do the same with a held-back method and expect the open list without a placeholder. Further cases are a chosen method missing from the new response, an open list with nothing chosen, two recreations before any response, and a second response on the same instance returning to the collapsed default. For WeChat, a recreated screen that had registered its receiver should close with RESULT_OK when a broadcast with "resp" 0 arrives.

@@ -5,7 +5,9 @@
  * visible method is preselected, and the bottom line shows the chosen method with the amount. On
  * confirm, the chosen method's bank code goes to the payment endpoint, and the reply starts either
  * the Alipay helper or WeChat pay. The activity result is set from those callbacks; WeChat results
- * arrive through a broadcast receiver registered just before the WeChat call.
+ * arrive through a broadcast receiver registered just before the WeChat call. When the system
+ * recreates the screen, the chosen row, the opened "more" rows and the WeChat receiver are put
+ * back.
  */
 package com.elvitec.business.cashiersdk.activity;
 
@@ -52,6 +54,14 @@
     public static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Instance state keys: which row was chosen, whether the "more" row was opened, and whether
+     * the WeChat receiver was registered.
+     */
+    private static final String STATE_CHOSEN_KEY = "state_chosen_key";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+    private static final String STATE_WX_RECEIVER = "state_wx_receiver";
+
+    /**
      * Raw JSON from the "data_json" intent extra; it is both the signed input checked in
      * checkParams and the request body for the cashier query.
      */
@@ -79,6 +89,17 @@
     public TitleBar titleBar;
 
     /**
+     * True once the list shows the "030" methods in place of the "more" row.
+     */
+    private boolean moreExpanded;
+    /**
+     * Values read from the saved state. They wait for the next server response, are applied to
+     * it once, and are then cleared.
+     */
+    private String restoredChosenKey;
+    private boolean restoredMoreExpanded;
+
+    /**
      * Static, so values read from the input JSON in checkParams are still there when checkPay
      * builds the payment request.
      */
@@ -90,6 +111,24 @@
      */
     public static boolean isRegister;
     public WxPayBroadCastReceiver receiver;
+
+    /**
+     * The saved list state is read before super.onCreate, so it is in place before any server
+     * response can be shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredChosenKey = savedInstanceState.getString(STATE_CHOSEN_KEY);
+            restoredMoreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
+        // The previous instance unregistered its receiver when it was destroyed, so a WeChat
+        // result that is still to come needs a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WX_RECEIVER)) {
+            registerWxPayReceiver();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -236,7 +275,8 @@
         }
 
         // Example: three methods where only the second has type "030" give visible rows [first,
-        // third, placeholder] and hidden [second].
+        // third, placeholder] and hidden [second]. If the "more" row was already opened before the
+        // screen was recreated, the visible rows are [first, third, second].
         payItemList.clear();
         if (!TextUtils.isEmpty(response.urlImg)) {
             onlinepayAdapter.setSelectIconUrl(response.urlImg);
@@ -260,17 +300,34 @@
             payItemList.addAll(mShowayItemList);
         }
 
+        // The restored values serve one response only; a later response starts again from the
+        // collapsed list and the default choice. A restored choice that is now of type "030" also
+        // opens the list, so that the chosen row is visible.
+        String chosenKey = restoredChosenKey;
+        moreExpanded = restoredMoreExpanded
+                || findPayItemByKey(mUnShowpayItemList, chosenKey) != null;
+        restoredChosenKey = null;
+        restoredMoreExpanded = false;
+
         //组装更多支付方式
         if (MethodUtils.isListNoEmpty(mUnShowpayItemList)) {
-            // Placeholder row: itemType 1 marks it as the "more" entry, which the click listener
-            // replaces with the hidden methods.
-            PayItem payItem = new PayItem();
-            payItem.itemType = 1;
-            payItemList.add(payItem);
-        }
-        // If every method is type "030", the first row is the placeholder, so nothing is
-        // preselected and setBottomView leaves the bottom text unchanged.
-        if (MethodUtils.isListNoEmpty(payItemList) && payItemList.get(0).itemType == 0) {
+            if (moreExpanded) {
+                payItemList.addAll(mUnShowpayItemList);
+            } else {
+                // Placeholder row: itemType 1 marks it as the "more" entry, which the click
+                // listener replaces with the hidden methods.
+                PayItem payItem = new PayItem();
+                payItem.itemType = 1;
+                payItemList.add(payItem);
+            }
+        }
+
+        PayItem restoredItem = findPayItemByKey(payItemList, chosenKey);
+        if (restoredItem != null) {
+            markChosen(restoredItem);
+        } else if (MethodUtils.isListNoEmpty(mShowayItemList) && payItemList.get(0).itemType == 0) {
+            // If every method is type "030", nothing is preselected, whether the list is open or
+            // not, and setBottomView leaves the bottom text unchanged.
             payItemList.get(0).isChoose = true;// 默认选择第一个元素
         }
         onlinepayAdapter.refresh(payItemList);
@@ -286,14 +343,7 @@
             return;
         }
 
-        // If several rows were flagged, the last flagged one wins; the same scan is repeated in
-        // checkPay.
-        PayItem choosePayItem = null;
-        for (int i = 0; i < payItemList.size(); i++) {
-            if (payItemList.get(i) != null && payItemList.get(i).isChoose) {
-                choosePayItem = payItemList.get(i);
-            }
-        }
+        PayItem choosePayItem = findChosenPayItem();
         if (choosePayItem != null) {
             String bankName = choosePayItem.bankName;
             // Example: bankName "X支付" with amount "10.00" shows "X支付￥10.00"; bankName "X" shows
@@ -304,6 +354,52 @@
                 tv_pay_total.setText(choosePayItem.bankName + "支付" + "￥" + mPayMoney);
             }
         }
+    }
+
+    /**
+     * Returns the chosen row, or null if there is none. If several rows were flagged, the last
+     * flagged one wins.
+     */
+    private PayItem findChosenPayItem() {
+        PayItem chosen = null;
+        for (PayItem payItem : payItemList) {
+            if (payItem != null && payItem.isChoose) {
+                chosen = payItem;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Flags the given row and clears the flag of every other row in the list.
+     */
+    private void markChosen(PayItem chosen) {
+        for (PayItem payItem : payItemList) {
+            payItem.isChoose = payItem == chosen;
+        }
+    }
+
+    /**
+     * Identifies a method across two server responses by its bank code and the name shown to the
+     * user.
+     */
+    private String payItemKey(PayItem payItem) {
+        return payItem.bankCode + "|" + payItem.bankName;
+    }
+
+    /**
+     * Returns the first method with the given key, or null. The "more" row never matches.
+     */
+    private PayItem findPayItemByKey(List<PayItem> items, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (PayItem payItem : items) {
+            if (payItem.itemType == 0 && key.equals(payItemKey(payItem))) {
+                return payItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -348,13 +444,7 @@
             return;
         }
 
-        PayItem choosePayItem = null;
-        for (int i = 0; i < payItemList.size(); i++) {
-            if (payItemList.get(i) != null && payItemList.get(i).isChoose) {
-                choosePayItem = payItemList.get(i);
-            }
-        }
-
+        PayItem choosePayItem = findChosenPayItem();
         if (choosePayItem != null) {
             // clientIp and version come from the static values set by checkParams; deviceType and
             // tradeType are fixed.
@@ -441,6 +531,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a response has been shown no row is flagged, so values restored earlier and still
+        // waiting are passed on to the next instance.
+        PayItem chosen = findChosenPayItem();
+        outState.putString(STATE_CHOSEN_KEY, chosen != null ? payItemKey(chosen) : restoredChosenKey);
+        outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded || restoredMoreExpanded);
+        // receiver is only set when this instance registered it.
+        outState.putBoolean(STATE_WX_RECEIVER, receiver != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver is not registered; the catch keeps that from
@@ -502,10 +604,7 @@
                 // A normal row clears every flag, then flags the tapped row, so at most one row
                 // stays chosen after a tap.
                 if (payItemList.get(position).itemType == 0) {
-                    for (int i = 0; i < payItemList.size(); i++) {
-                        payItemList.get(i).isChoose = false;
-                    }
-                    payItemList.get(position).isChoose = true;
+                    markChosen(payItemList.get(position));
                 } else {
                     // The iterator's remove avoids a ConcurrentModificationException while
                     // deleting during the walk. Example: [first, third, more] tapped on "more"
@@ -518,6 +617,7 @@
                     }
                     if (MethodUtils.isListNoEmpty(mUnShowpayItemList)) {
                         payItemList.addAll(mUnShowpayItemList);
+                        moreExpanded = true;
                     }
                 }
                 onlinepayAdapter.refresh(payItemList);
